The exit list tests exercise the drawer's date-range checks, but no test follows a custom range that is accepted through to the rows it produces. Cover that case for all exits, so that wrong bounds sent for hand-picked days do not go unnoticed.

The header describes the filter test as moving through the exit, period and exception choices, the date-range checks and reset, then paging. It mentions no custom range that passes those checks and fills the list. A range turned down shows only that validation works. If the screen accepted two picked days and then asked the server for the wrong period, nothing described there would catch it.

I want a separate test rather than another step inside the filter test. Each test starts from a fresh list through exitList, so the new case inherits no exception choice and cannot disturb the paging that follows there. The fresh list belongs to the east exit, so I tap that exit twice in the drawer to leave none selected, and the comparison query sends no outDeviceID. The range starts three days ago and ends today. With today as 2024-05-10, the expected bounds are 2024-05-07 00:00:00 and 2024-05-10 23:59:59. At present the tests around this place have no such comparison; with the new one, a screen that kept only today's exits would fail.

The delicate part is the wait. The list already holds rows when the filter is applied, and a row count alone could match before the new answer arrives: 15 old rows against 15 expected ones would end the wait at once. So I remember the opening rows and wait until the text differs and the count agrees. This relies on the range holding something that the opening list does not, which is probably so, since it adds earlier days and the other exits. I also assert that the server's answer is not empty, so the comparison cannot pass on nothing.

The query asks for 15 rows, so the check covers the first page only; a mistake in the start bound could hide behind a full page of recent exits. The header says that both tests compare with serverData, which stops being right with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit list reached by tapping the east exit in the cars tab's ten-minute flow, and the
  * bill an exit row opens. exitList logs in and navigates there, so each test starts from a fresh
- * list, and both compare the screen with serverData for matching parameters. The filter test moves
+ * list, and all compare the screen with serverData for matching parameters. The range test applies
+ * a custom range that the drawer accepts, at any exit. The filter test moves
  * through the drawer's exit, period and exception choices, the date-range checks and reset, then
  * pages. The bill test checks the bill's fields, waits for pictures by advancing the main looper,
  * and follows links to the large picture and the car detail.
@@ -126,6 +127,34 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor("next page", () -> rows(list).split("\n").length > 15);
         assertRowsShow(list, all);
+    }
+
+    @Test
+    public void customRangeShowsItsExits() {
+        Activity out = exitList();
+        ListView list = out.findViewById(R.id.xListView);
+        waitFor("today's exits", () -> !rows(list).isEmpty());
+        String before = rows(list);
+        click(out, R.id.ll_img_operate);
+        settle();
+        // Two taps leave no exit selected, so the query below sends no outDeviceID.
+        View drawer = out.findViewById(R.id.right);
+        tap(drawer.findViewById(R.id.ll_exit), "东门出口");
+        tap(drawer.findViewById(R.id.ll_exit), "东门出口");
+        click(out, R.id.ll_user_defined);
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        pickDate(out, R.id.tv_start_time, start);
+        pickDate(out, R.id.tv_end_time, end);
+        click(out, R.id.tv_filter_ok);
+        JsonElement picked = serverData("/app/park/car/caroutlist", "parkID", "1", "rows", "15",
+                "startTime", DAY.format(start.getTime()) + " 00:00:00", "endTime", DAY.format(end.getTime()) + " 23:59:59");
+        assertTrue(picked.getAsJsonArray().size() > 0);
+        // The count alone could already match the opening rows, so they must have gone as well.
+        waitFor("custom range", () -> !rows(list).equals(before)
+                && rows(list).split("\n").length == picked.getAsJsonArray().size());
+        assertRowsShow(list, picked);
     }
 
     @Test
